Every gadget's cooldown is fixed at two seconds, and a right-click during it is silently swallowed. Players who click again see nothing happen and cannot tell whether the gadget is broken or just recharging. Server owners cannot make gadgets faster or slower either. The length of the gadget cooldown should come from the main config, as GadgetCooldown in seconds. Two seconds stays the default, and zero or less turns the cooldown off. A refused click should tell the player how many seconds are left. The text should be adjustable as Messages.GadgetCooldown and fall back to a built-in text.

Each gadget branch in the right-click handler calls `cooldown(list, p)` and returns when that answers true. The helper checks whether the player is in the gadget's list. If so, it answers true without doing anything else. If not, it adds the player and schedules a task 40 ticks later that removes them again, then answers false. The list doubles as the cooldown state, and its only notion of time is that hard-coded 40L. So the length cannot be changed without rebuilding the plugin, and the only answer a player gets to a click during the wait is silence. The handler has already cancelled the event by then, so not even the vanilla behaviour of the item happens.

I want two things from the helper. The length should be read from the config. When a click is refused, the helper should work out how long is left and say so. The first part is small: `pl.getConfig().getInt("GadgetCooldown", 2)` keeps today's two seconds for every server whose config lacks the key, and the scheduled delay becomes `seconds * 20L` in place of 40L. With no key set that is exactly 40 ticks again, so nothing changes for anyone who does not opt in. A value of zero or less means the player is never added to the list and the helper answers false, so there is no cooldown at all.

The remaining time is the harder part, because the lists carry no time. I could give each gadget branch a config path and time the cooldown per gadget. That would touch every call site, and it would clash with the three gadgets that share `pl.shooters`. Bat gun, paintball gun and firework block each other today, and that should stay. So I keep the lists exactly as they are, since other listeners probably read some of them. Next to them I record when each player's cooldown ends, in milliseconds, one small map per list.

The outer map has to tell the lists apart. An ArrayList's `hashCode` and `equals` depend on its contents, and those contents change every time a player is added or removed. A plain HashMap keyed by the list would lose its entries. An `IdentityHashMap` keys by the list object itself, which is what "this gadget's cooldown" means here. That needs imports for `HashMap`, `IdentityHashMap` and `Map` next to the existing `ArrayList` import. The map is a private field of the listener. Main registers one instance of this listener, so one map covers all players.

When the player is in the list, the helper looks up the end time and rounds the remainder up to whole seconds with `(end - now + 999) / 1000`, never less than 1. Rounding up matters: 300 ms left should read as 1 second, not 0. If no end time is recorded, for instance because something else put the player in the list, the helper falls back to 1 rather than failing. The message comes from `fm.getMessages().getString("Messages.GadgetCooldown", default)`. The default is "&cYou can use this gadget again in %seconds%s.", with `%seconds%` replaced through `replaceAll`, the same pattern the PvP countdown uses with its `Messages.PvPMode2` text. Because of the default argument, existing message files without the key still work and players still get a sensible line.

Take a player who fires the paintball gun with no GadgetCooldown set and clicks again half a second later. Today the second click does nothing, and the `pl.shooters` entry goes away after 40 ticks. With the new helper the end time is 2000 ms after the first shot. At the second click `end - now` is 1500, and (1500 + 999) / 1000 gives 2, so the player reads "You can use this gadget again in 2s." and the gadget still does not fire. The list is cleared after 40 ticks as before.

Now take GadgetCooldown set to 5. The scheduled removal runs after 100 ticks. A click 4.7 seconds in leaves 300 ms, which gives 1 second. After the task runs the player can fire again. With GadgetCooldown set to 0 the player is never added to the list. Every click fires, and the helper never sends the message, because the list check only refuses players who are in it.

The scheduled task removes the player from the list unconditionally, exactly as today, so the list's lifetime is unchanged. It removes the map entry only when the stored end time still equals the one this task was started with. If some other code cleared the list early and the player started a fresh cooldown, an old task would otherwise wipe the new end time. The list removal has always had that weakness, and I leave it alone so as not to change the timing others may rely on. Comparing with an explicit `equals` avoids the two-argument `Map.remove`, which the targeted Java level may lack.

A reload between clicks might change GadgetCooldown while a player is waiting. The existing entry keeps the end time it was started with, and the new length applies from the next use. That seems right. Setting the value to 0 mid-wait does not release players early. They simply finish the wait they had.

Beyond the helper itself, its javadoc must change: it says "(2 seconds)", which is no longer true. I rewrite it to name the config key, the default, the off switch and the message. The class comment describes what right-clicking does, so it gains one sentence about the gadget cooldown. The comment above the gadget branches ("Each list of players is that gadget's cooldown.") stays true, because the lists still are the cooldown.

Callers see no signature change. `cooldown` keeps its parameters and its return meaning, and the call sites stay as they are. Main only constructs the listener with the plugin, and that constructor is untouched. The one thing a player notices, besides a configurable length, is the new chat line on a refused click.

A test should pin down a few cases. Without GadgetCooldown, a second click inside two seconds is refused and yields the message with 2 or 1 seconds depending on timing. The list is empty again after 40 ticks. With 0, consecutive clicks all pass and nothing is added to the list. Using the bat gun should still block the firework and the paintball gun for the whole wait. A remainder of a few hundred milliseconds should print 1, never 0.

@@ -1,6 +1,9 @@
 package evdavia.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,12 +35,20 @@
 /**
  * Right-clicking with a hotbar item: the join items, the Back item and the gadgets. Items are
  * matched by display name, ignoring case, against their translated config Name, as the menus do.
+ * Gadgets wait out a cooldown of GadgetCooldown seconds in the config (2 by default); a click
+ * during it tells the player how long is left.
  */
 public class RightclickEvent implements Listener {
 
 	FileManager fm = FileManager.getInstance();
 
 	private final Main pl;
+
+	/**
+	 * When each player's cooldown ends, in milliseconds, for each gadget's list. The lists are
+	 * told apart by identity, as their contents change.
+	 */
+	private final Map<ArrayList<Player>, Map<Player, Long>> cooldownEnds = new IdentityHashMap<ArrayList<Player>, Map<Player, Long>>();
 
 	public RightclickEvent(Main pl) {this.pl = pl;}
 
@@ -243,20 +254,41 @@
 	}
 
 	/**
-	 * True while p waits out the gadget's cooldown (2 seconds); otherwise starts it and answers
-	 * false.
+	 * True while p waits out the gadget's cooldown, and tells p how many seconds are left;
+	 * otherwise starts it and answers false. The cooldown lasts GadgetCooldown seconds from the
+	 * config (2 by default); zero or less turns it off.
 	 */
 	boolean cooldown(final ArrayList<Player> list, final Player p){
 		if(list.contains(p)){
+			Map<Player, Long> ends = cooldownEnds.get(list);
+			Long end = ends == null ? null : ends.get(p);
+			long left = end == null ? 1 : Math.max(1, (end - System.currentTimeMillis() + 999) / 1000);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GadgetCooldown", "&cYou can use this gadget again in %seconds%s.").replaceAll("%seconds%", String.valueOf(left))));
 			return true;
 		}
+		int seconds = pl.getConfig().getInt("GadgetCooldown", 2);
+		if(seconds <= 0){
+			return false;
+		}
 		list.add(p);
+		Map<Player, Long> ends = cooldownEnds.get(list);
+		if(ends == null){
+			ends = new HashMap<Player, Long>();
+			cooldownEnds.put(list, ends);
+		}
+		final Map<Player, Long> listEnds = ends;
+		final Long end = System.currentTimeMillis() + seconds * 1000L;
+		listEnds.put(p, end);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			@Override
 			public void run() {
+				// A newer cooldown keeps its own end time.
+				if(end.equals(listEnds.get(p))){
+					listEnds.remove(p);
+				}
 				list.remove(p);
 			}
-		}, 40L);
+		}, seconds * 20L);
 		return false;
 	}
 
